The password decoder gives no reason when it rejects a value. Every failed check returns the input unchanged, so a caller cannot tell which check failed. The value may be a plain password that was never encoded, or it may be an encoded value that is too old, stamped in the future, holds bad hex, or fails its checksum. A login failure caused by an expired or damaged encoded password therefore looks the same as a wrong plain password.

We want a public way to ask which check stopped a value, or whether it decoded. The existing `decode` behaviour must stay exactly as it is.

Right now `decode(String)` runs a fixed sequence of checks and stops at the first one that fails. The checks are: the minimum length (`minimumEncodedLength`), the `_DCTM` prefix, the `01` version after the rest of the value is reversed, and hex parsing of the key, checksum and timestamp. After those come the timestamp against the current time and the five-minute window, and last the checksum against the low eight bits of the summed characters. Every failing branch returns `password` itself, and a `NumberFormatException` from any of the parse calls is caught and also returns `password`. The only information a caller gets back is whether the returned object is the same reference, which the login-info overload already tests through `isSameObject`.

That one bit is enough to decide whether to copy a login info, but it says nothing about why. A value that starts with `_DCTM` and has the right shape was clearly meant to be decoded. If it comes back unchanged because its timestamp lies more than 300000 ms in the past, the caller goes on to use the encoded text as a literal password. The resulting authentication failure looks the same as a typo. Naming the outcome lets the caller say "this encoded password has expired" rather than "wrong password". It also lets it ignore ordinary plain passwords that are simply too short or lack the prefix.

I want to keep every current behaviour of `decode(String)` and `decode(IDfLoginInfo)` byte for byte. That includes the reference-identity contract the login-info overload relies on. So the new information cannot travel in the return value of the existing method. I will add a public nested enum, `Status`, with one constant per way out of the method: `DECODED`, `TOO_SHORT`, `NOT_ENCODED`, `UNSUPPORTED_VERSION`, `NOT_YET_VALID`, `EXPIRED`, `MALFORMED` and `CHECKSUM_MISMATCH`. A new public static `getDecodeStatus(String)` returns the one that applies.

To avoid two copies of the parsing logic, the body of `decode(String)` moves into a private `decode(String, Status[])`. That method writes the outcome into the first slot of the array at each exit. The public `decode(String)` becomes a one-line delegation that passes a throwaway array and returns whatever string comes back. `getDecodeStatus` passes its own array and returns the slot. Duplicating the checks in a separate validator is the obvious alternative, and it would drift. A future change to the window or the checksum rule would have to be made twice, and the two answers could disagree. A result object pairing the string with a status would be neater in isolation. But it would add a second public type for little gain, and it would tempt callers away from the identity rule that `decode(IDfLoginInfo)` still depends on.

The single-statement `if (...) return password;` branches each gain a status assignment, so they need braces. I put the braces on their own lines as the `try` and the `for` loop in the method already do. The catch clause for `NumberFormatException` currently sits on one line. It opens up into a block that records `MALFORMED` before returning `password`. The hex failure can come from the key, the checksum, the timestamp, or any four-digit password group inside the loop. All of them mean the same thing to a caller: the value has the encoded shape but is not valid hex where hex is required.

The two timestamp checks map to two distinct statuses. `currentTime < timeStamp` means the stamp is in the future, which I call `NOT_YET_VALID`. `timeStamp < earliestValidTimeStamp` means it is older than `currentTime - 300000L`, which is `EXPIRED`. Both comparisons are strict, so a stamp exactly equal to the current time, or exactly five minutes old, still passes on to the checksum, as it does now. The comment above the window check stays true as written. The class header gains one sentence about the status query, and its existing description of the checks and of the identity rule remains accurate.

Two example inputs show the difference. Take "secret". It is shorter than 21 characters, so `decode("secret")` returns the same object, and `getDecodeStatus("secret")` returns `TOO_SHORT`. Now take a 21-character value that starts with `_DCTM` and whose reversed remainder starts with `01`, but whose next four characters are not hex, say "zzzz" as the key field. Today `Integer.parseInt` throws, the catch returns `password`, and nothing more is known. With the new code `decode` still returns the same object, while `getDecodeStatus` returns `MALFORMED`.

A genuine encoded value created within the last five minutes, with a matching checksum, returns a new string from `decode` exactly as before. `getDecodeStatus` reports `DECODED` for it. This holds even if the decoded characters happen to equal some other string. The status reflects which path ran, not a content comparison, which matches what `isSameObject` sees.

Some edge cases keep their current behaviour in both methods. A `null` password still fails on `password.length()` with a `NullPointerException`, outside the catch, and `getDecodeStatus(null)` throws the same way. A value whose password section is not a multiple of four characters still raises `StringIndexOutOfBoundsException` from `substring` inside the loop. That exception is not a `NumberFormatException`, so it escapes as it does today. Both methods run the same code, so they agree on that input too. I am deliberately not folding that case into `MALFORMED`. Doing so would change what `decode` does for such input, and that is beyond what is asked.

No existing signature changes. `decode(String)` and `decode(IDfLoginInfo)` keep their names, parameters and results. The login-info overload keeps using `isSameObject`. The private overload does not clash with the public `decode(IDfLoginInfo)`, because the parameter lists differ. The array holder allocates one small object per call, which is negligible next to the `StringBuffer` work already done. The class keeps its `@TracingVerbosity(verbosity=Verbosity.NEVER)` annotation, and the enum carries no password text, so nothing new can leak into traces.

A test should build encoded values with a timestamp derived from the current time in seconds. It should then check each status: `TOO_SHORT` for a short string, `NOT_ENCODED` for a 21-character string without the prefix, and `UNSUPPORTED_VERSION` for a reversed remainder starting with something other than `01`. It should check `MALFORMED` for non-hex in the key, and `NOT_YET_VALID` and `EXPIRED` for stamps a minute ahead and ten minutes behind. It should check `CHECKSUM_MISMATCH` for a corrupted checksum digit and `DECODED` for a fresh, correct value. For each rejected case it should also assert that `decode` returns the identical reference, so the refactoring is shown not to disturb the existing contract.

@@ -3,7 +3,8 @@
  * string or inside a login info. Any value that fails a check comes back as the same String
  * object. The checks are: too short, wrong prefix or version, a timestamp outside a five-minute
  * window, bad hex, or a checksum mismatch. The login-info overload relies on that identity to
- * decide whether a copy is needed.
+ * decide whether a copy is needed. A caller that needs to know which check rejected a value, or
+ * that it decoded, can ask for a status instead of the decoded text.
  */
 package com.seldevia.fc.common;
 
@@ -30,6 +31,29 @@
    */
   private static final int minimumEncodedLength = "_DCTM".length() + "01".length() + 4 + 2 + 8;
 
+  /**
+   * Outcome of a decode attempt. Every status except DECODED means the value came back unchanged.
+   */
+  public enum Status
+  {
+    /** The value was in the encoded form and its password text was recovered. */
+    DECODED,
+    /** Shorter than the minimum length every encoded value needs. */
+    TOO_SHORT,
+    /** Does not start with the expected prefix. */
+    NOT_ENCODED,
+    /** The version field is not the one this class understands. */
+    UNSUPPORTED_VERSION,
+    /** The timestamp lies after the current time. */
+    NOT_YET_VALID,
+    /** The timestamp is older than the five-minute window. */
+    EXPIRED,
+    /** A field that must be hex is not. */
+    MALFORMED,
+    /** The fields parsed but the checksum does not match the password characters. */
+    CHECKSUM_MISMATCH
+  }
+
  public static IDfLoginInfo decode(IDfLoginInfo loginInfo)
   {
     String password = loginInfo.getPassword();
@@ -52,12 +76,37 @@
 
   public static String decode(String password)
   {
+    return decode(password, new Status[1]);
+  }
+
+  /**
+   * Runs the same checks as decode(String) and tells which one rejected the value, or DECODED.
+   */
+  public static Status getDecodeStatus(String password)
+  {
+    Status[] statusHolder = new Status[1];
+    decode(password, statusHolder);
+    return statusHolder[0];
+  }
+
+  /**
+   * Decodes the value and stores the outcome in statusHolder[0]; the returned string follows the
+   * same identity rule as decode(String).
+   */
+  private static String decode(String password, Status[] statusHolder)
+  {
     try
     {
       if (password.length() < minimumEncodedLength)
+      {
+        statusHolder[0] = Status.TOO_SHORT;
         return password;
+      }
       if (!password.startsWith("_DCTM"))
+      {
+        statusHolder[0] = Status.NOT_ENCODED;
         return password;
+      }
       String workingValue = password.substring("_DCTM".length());
       // The text after the prefix is stored reversed; reversing it puts the fields in reading
       // order, version first.
@@ -67,7 +116,10 @@
       int cursor = 0;
 
       if (!workingValue.startsWith("01"))
+      {
+        statusHolder[0] = Status.UNSUPPORTED_VERSION;
         return password;
+      }
       cursor += "01".length();
       String hexChunk = workingValue.substring(cursor, cursor + 4);
       int xorKey = Integer.parseInt(hexChunk, 16);
@@ -85,12 +137,18 @@
 
  	  long currentTime = new Date().getTime();
       if (currentTime < timeStamp)
+      {
+        statusHolder[0] = Status.NOT_YET_VALID;
         return password;
+      }
       // Accepts only stamps from the last 300000 ms (five minutes); stamps in the future were
       // already rejected above.
       long earliestValidTimeStamp = currentTime - 300000L;
       if (timeStamp < earliestValidTimeStamp)
+      {
+        statusHolder[0] = Status.EXPIRED;
         return password;
+      }
 
       int calculatedChecksum = 0;
       int limit = workingValue.length();
@@ -110,9 +168,17 @@
 
       // Only the low 8 bits of the summed char values are compared with the 2-digit checksum.
       if (checksum != (calculatedChecksum & 0xFF))
+      {
+        statusHolder[0] = Status.CHECKSUM_MISMATCH;
         return password;
+      }
+      statusHolder[0] = Status.DECODED;
       return decodedValue.toString();
     }
-    catch (NumberFormatException ignoredException) { return password; }
+    catch (NumberFormatException ignoredException)
+    {
+      statusHolder[0] = Status.MALFORMED;
+      return password;
+    }
   }
 }
